On `PacksAlertView`, `informativeStyle` only works in one direction. Setting it to true moves the icon and the text to the informative margins. Setting it back to false changes the property but leaves those margins in place, so the flag and the alert on screen disagree. A screen that reuses one alert for different messages cannot return to the regular look without a new view. Switching the flag off should bring back the margins the icon and text had before it was switched on. Alerts that never use the style must look exactly as they do now.

The `informativeStyle` setter stores the value and then acts only inside `if (field)`. In that branch it casts the layout params of `iconView` and `textView` to `MarginLayoutParams`, calls `setMargins` with fixed pixel values and assigns the params back. There is no branch for false. The property therefore reads false after it is switched off, while both views keep the margins of the informative style.

The missing branch is only half of the cause. `setMargins` overwrites the left, top, right and bottom margins in place, and nothing records what they were. By the time someone assigns false, the setter has no values to go back to. A fix has to remember the earlier margins as well as react to false.

A concrete case makes this clear. Suppose the text starts with margins of 24, 12, 24 and 12 pixels for left, top, right and bottom. Assigning true gives 10, 7, 14, 7 under both the present and the new code. Assigning false afterwards leaves 10, 7, 14, 7 today, and with the new code it gives 24, 12, 24, 12 again. In the same way, an icon that starts at 16, 8, 0, 8 goes to 10, 0, 0, 0 and then returns to 16, 8, 0, 8 instead of staying at 10, 0, 0, 0.

This matters because the view is not always created for a single message. The subscriptions screen's binding holds one `PacksAlertView` as a field for its partial error alert, so code there can set properties on the same instance more than once. The other setters close to this one, such as `alertText`, apply whatever they are given on every assignment, and a caller would reasonably expect the same from this flag.

One option is to write a second set of fixed numbers for the regular style. I decide against it, because those numbers would repeat what the inflated layout presumably defines, and they would go wrong silently as soon as someone adjusts the layout. Reading the margins from the views themselves keeps one source of truth.

The next question is when to read them. Doing it once in `init` would work for the inflated values, but it would miss any margin that code changes later, before the style is switched on. I prefer to read them in the setter at the moment the flag goes from false to true. What comes back is then exactly what was there just before, and a view that never uses the style does no extra work.

That choice needs care with repeated assignments. If true is assigned twice and the margins are saved each time, the second save would store 10, 7, 14, 7 as the text's regular margins and the way back would be lost. So the setter keeps the previous value in `wasInformative` before it updates `field`, and it saves only when that value is false. It still applies the informative margins on every assignment of true, as it does now. Assigning false when the flag is already false touches nothing, which also matches today.

Initialization order is the other trap. The attribute block in `init` assigns `informativeStyle` from `typedArray.getBoolean(5, false)`, so the setter can run while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order, so the objects that hold the saved margins have to be declared above `init`. I put them right after the private view fields and say why in a comment. An alert that has the style switched on in XML then saves the margins it has at that point, and code can switch it off later.

For storage I use two `Rect` objects, since a `Rect` already carries left, top, right and bottom and nothing here depends on it being a valid rectangle. Saving and applying are the same work for both views, so two small private functions take a `View` and a `Rect`. The apply function makes the same cast, the same `setMargins` call and the same assignment to `layoutParams` that the setter makes now, so a layout pass is still requested in the same way. This needs imports for `Rect` and `View`. The present comment says the margins change only when the flag is set to true, which stops being correct, so I rewrite it and keep the remark about raw pixels. I leave those pixel values alone, because converting them to density-independent units would alter every informative alert.

Callers can notice one difference: assigning false after true now moves the icon and the text. If some code changes those margins by hand while the style is on, switching it off replaces that change with the saved values. I consider that correct, because the flag governs the margins for as long as it is on. The property's documentation and the header comment should both state that the style can be undone.

A test should inflate the view, record the four margins of the icon and the text, set the flag to true and check 10, 0, 0, 0 and 10, 7, 14, 7. It should then set false and compare with the recorded values. A second case should assign true twice before false, since that is where a careless save would fail. A third should assign false to a fresh view and check that no margin moves. It is also worth changing a margin in code before switching the style on, to confirm that the changed value is the one that returns, and repeating the on and off cycle to confirm that nothing drifts.

@@ -2,15 +2,18 @@
  * Alert card that inflates an icon, a text and a MaterialCardView, and exposes properties whose
  * setters push each value onto those views at once. When XML attributes exist, init reads them
  * from the FlowAlertView styleable and routes them through the same setters, so XML and code
- * configure the view the same way.
+ * configure the view the same way. The informative style can be switched on and off on the same
+ * instance: switching it off gives the icon and the text back the margins they had before.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,11 @@
     private var textView: TextView
     private var card: MaterialCardView
 
+    // Margins that the icon and the text had before the informative style replaced them. They must
+    // stay above init, because init can already run the informativeStyle setter.
+    private val regularIconMargins = Rect()
+    private val regularTextMargins = Rect()
+
     var alertIcon: Drawable? = null
         set(value) {
             field = value
@@ -44,18 +52,27 @@
             card.setStrokeColor(alertColor)
         }
 
+    /**
+     * Gives the icon and the text the informative margins while it is true. Going back to false
+     * restores the margins both views had when the style was switched on.
+     */
     var informativeStyle = false
         set(value) {
+            val wasInformative = field
             field = value
             if (field) {
-                // Margins are raw pixels and change only when the flag is set to true.
-                val iconLayoutParams = iconView.layoutParams as MarginLayoutParams
-                iconLayoutParams.setMargins(10, 0, 0, 0)
-                iconView.layoutParams = iconLayoutParams
-
-                val textLayoutParams = textView.layoutParams as MarginLayoutParams
-                textLayoutParams.setMargins(10, 7, 14, 7)
-                textView.layoutParams = textLayoutParams
+                // Saved only on the change from false to true. A repeated true would otherwise
+                // store the informative margins as the regular ones.
+                if (!wasInformative) {
+                    saveMargins(iconView, regularIconMargins)
+                    saveMargins(textView, regularTextMargins)
+                }
+                // Margins are raw pixels, in the order left, top, right, bottom.
+                applyMargins(iconView, Rect(10, 0, 0, 0))
+                applyMargins(textView, Rect(10, 7, 14, 7))
+            } else if (wasInformative) {
+                applyMargins(iconView, regularIconMargins)
+                applyMargins(textView, regularTextMargins)
             }
         }
 
@@ -107,4 +124,22 @@
             typedArray.recycle()
         }
     }
+
+    /** Copies the current margins of [view] into [target]. */
+    private fun saveMargins(view: View, target: Rect) {
+        val params = view.layoutParams as MarginLayoutParams
+        target.set(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+    }
+
+    /** Sets [margins] on [view] and assigns the params again so that a new layout is requested. */
+    private fun applyMargins(view: View, margins: Rect) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
 }
